Binding the input layout spreads its "find this child or fail" step across a labelled block with early breaks and a shared, reassigned id variable. That variable is the only thing that decides which view the exception names, and a comment is needed to explain it. Adding another view to the layout would mean copying the lookup-and-break pair again and keeping the id bookkeeping right. I want each required child resolved in one readable step, with exactly the same results. That means the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException when a view has the wrong class.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block, the code sets `id` to `R.id.inputField` and looks the view up with `ViewBindings.findChildViewById`. It breaks out if the result is null, then does the same for `R.id.tvInputStatus`. Only when both lookups succeed does it reach the constructor call inside the block. After the block, it turns whatever `id` last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on an ordering detail. The `id` assignment must happen before each lookup, because the code after the label reads it back. The comment under the block exists only to explain that. Every required view costs four steps: assign the id, look it up, test for null, break. The throw is separated from the check that triggers it by the rest of the block. The label and the identically named local `missingId` string add to the noise.

The repeated unit is really one operation: given the root and an id, return the typed child or throw naming that id. I'll pull that into a private static generic helper, `requireChildView`, with the signature `<T extends View> T (View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message with `getResources().getResourceName(id)` and the same `concat`, and throws the NullPointerException on the spot. `bind` then becomes two assignments and the constructor call. The labelled block and the shared `id` variable both go away, since each call already knows which id it is checking.

I considered keeping the labelled block and only hoisting the message-building into a helper. That removes the least duplication and keeps the awkward part, the reassigned `id` that the failure path reads after the block. I also considered looping over an array of ids. That doesn't fit, because each child has a different static type and the constructor needs them as separate typed values. A typed helper called once per field is the natural shape.

Behaviour has to stay exactly the same. Calls run in the same order, `inputField` first, so when both views are missing the message still names `inputField`, as it does now where the first break happens with `id` equal to `R.id.inputField`. If `inputField` is present and `tvInputStatus` is absent, the second call throws naming `tvInputStatus`, matching the current result where `id` holds `R.id.tvInputStatus` at the break. The exception type and message prefix are unchanged.

The ClassCastException case also holds. `findChildViewById` is generic, and the helper is generic too. The cast to `InputField` is still inserted where the result is assigned to the `InputField` local in `bind`. A view carrying `R.id.inputField` but of another class still fails with a ClassCastException, just as the existing comment says. I'll keep that remark, moved onto the helper and worded for any requested type.

For the new method's annotations, I'll put `@NonNull` among the modifiers before the type parameter list, the same way the file places it on `bind` and `getRoot`. I'll mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`, a package the file already imports from.

Two examples. Take a root that contains both an `InputField` with `R.id.inputField` and a `TextView` with `R.id.tvInputStatus`. Under the current code the block falls through to `new ViewInputLayoutBinding(rootView, inputField, tvInputStatus)`. Under the new code both helper calls return their views and the same constructor runs, so the binding has the same fields and root. Now take a root with the input field but no status text. Currently the second lookup returns null, the block breaks with `id` equal to `R.id.tvInputStatus`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call sees null and throws the identical message before returning.

A test should check three things. A layout with both views binds, and `getRoot()` is the passed view. A root missing only `tvInputStatus` throws a NullPointerException whose message ends with that id's resource name. A root missing both names `inputField`, which fixes the lookup order. A fourth case could put a plain view under `R.id.inputField` and expect a ClassCastException. `inflate` needs no change, since it still attaches the layout to the parent and delegates to `bind`. The class comment saying `bind` throws unless both ids are present remains accurate.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,28 +50,22 @@
     }
 
     public static @NonNull ViewInputLayoutBinding bind(@NonNull View rootView) {
+        // Views are looked up in this order, so the first missing one is named in the exception.
+        InputField inputField = requireChildView(rootView, R.id.inputField);
+        TextView tvInputStatus = requireChildView(rootView, R.id.tvInputStatus);
+        return new ViewInputLayoutBinding(rootView, inputField, tvInputStatus);
+    }
 
-        int id;
-        missingId: {
-            id = R.id.inputField;
-            // The generic lookup casts to InputField, so a view with this id that has another
-            // class causes a ClassCastException.
-            InputField inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInputStatus;
-            TextView tvInputStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvInputStatus == null) {
-                break missingId;
-            }
-
-            return new ViewInputLayoutBinding(rootView, inputField, tvInputStatus);
+    /**
+     * The generic lookup casts to the requested type, so a view with the id that has another class
+     * causes a ClassCastException where the result is assigned.
+     */
+    private static @NonNull <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If inputField is present but tvInputStatus is absent, id still holds R.id.tvInputStatus
-        // here, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
